The insert adapter serves two tables from one class but says nothing when something goes wrong. If a row cannot be bound, nothing in the log tells which target was being filled or what kind of object arrived. An unrecognised variant is quietly treated as a live product, and a live product without an id is bound as NULL without a word. Log these three cases, and offer opt-in debug detail per bound row showing which columns went in as NULL. Titles and image URLs must stay out of the log. Inserts and the exceptions callers get must not change.

This adapter is two adapters in one. Its header says that variant 0 writes a theme entry with nine columns and any other variant writes a live product with two, and that each branch has to cast to the entity its query names. ThemeEntryDaoImpl builds it with 0 and ProductDaoImpl builds it with 1, so one class name stands for two tables. That is exactly where silence hurts: a stack trace pointing at this class does not say which table was being filled, and nothing in the log fills the gap.

There are three quiet spots. The constructor stores whatever variant it gets, and since every value but 0 means live product, a mistyped number passes unnoticed. Then bind goes straight into its switch, so a bad object surfaces only as a bare runtime exception. Finally, the product branch binds NULL at position 1 when getProductId returns null. The id is probably the key of that table, which would make any failure show up later, when the statement runs, away from the object that caused it.

For binding failures I want one place that covers both branches. I could test the type with instanceof ahead of each cast, but that repeats the same check twice and misses other failures, such as one thrown by a getter or by a bind call on the statement. So bind becomes a thin wrapper that calls a private bindEntity holding the existing switch, catches RuntimeException, logs one error line and rethrows the same exception object. Callers see the same type and message as before, and the stack trace only gains a frame for bindEntity. I leave the throwable out of the log call, because the rethrown exception already carries the trace and printing it twice only adds noise.

Take a theme entry handed to an adapter built with 1. Today the cast in the product branch throws ClassCastException and the log gets nothing from this class. Afterwards the same ClassCastException still reaches the caller, preceded by an error line that reads "Failed to bind", then the class name of the object, then "as live product (variant 1)". With a null object the line reads "Failed to bind null as live product (variant 1)" and the NullPointerException goes on up. The message handles null explicitly, so the reporting cannot itself fail and hide the real cause.

For the variant I only warn. Throwing from the constructor would be stricter, but it would change what an unusual value does today, and the header documents the fallback as intended. An adapter built with 2 therefore still inserts live products, and the log now has "Unexpected variant 2, inserting as live product". Values 0 and 1, the two the DAOs pass, produce no warning.

A product without an id gets a warning right where position 1 is bound to NULL. I keep the bindNull call as it is, since whether the table accepts such a row is for the schema to decide, not this class. The warning is not gated, because a missing id is hardly routine. A missing image URL is a different matter: it looks like an ordinary state for a product, so it appears only in the debug detail.

That debug detail is one line per bound row, naming the row and the columns that became NULL. It runs once per object, so on a large insert it could flood the log and build strings for nothing; I therefore put it behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag on a device. A theme entry with id 7, a null title and all three images set is bound today with NULL at position 9 and no trace. With debug on it gives "Bound theme entry 7, NULL columns: [title]". If every value is present, the brackets are empty.

The messages carry ids, column names, class names and the variant number only. Titles and image URLs are content, and URLs can be long or contain parameters nobody wants in a device log, so the small helper that builds the column list receives the values only to compare them with null. The tag is the class name, 23 characters long, which matters because older Android versions reject longer tags in isLoggable.

The header comment has to follow, because it talks about the branches of bind and these now sit in bindEntity. I also record there what the log messages may contain, so that a later change does not casually add a title.

Tests should pin that a wrong object still throws ClassCastException for both variants and that one error line precedes it, that a null product id still binds NULL at position 1 while producing the warning, and that a theme entry with a null title lists only that column when debug is on. One thing to check is the test setup: plain JVM tests that call bind now touch android.util.Log, so they probably need default return values or a shadowed log.

@@ -1,10 +1,14 @@
 /*
  * Serves two INSERT OR REPLACE targets from one adapter: variant 0 writes a theme entry with nine
  * columns, any other variant writes a live product with two. Room compiles the text from
- * createQuery and then calls bind per object, so each branch of bind has to cast to the entity its
- * query names and fill exactly that query's placeholders, in order.
+ * createQuery and then calls bind per object, so each branch of bindEntity has to cast to the
+ * entity its query names and fill exactly that query's placeholders, in order. bind itself only
+ * wraps that work to log a failure. Log messages carry class names, ids and column names, never
+ * titles or image URLs.
  */
 package app.data.dao;
+
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -15,12 +19,18 @@
 import show.grip.data.database.entities.ThemeEntryEntity;
 
 public final class ThemeEntryInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+    private static final String TAG = "ThemeEntryInsertAdapter";
+
     // selects which entity this instance inserts
     public final int variant;
 
     public ThemeEntryInsertAdapter(RoomDatabase __db, int variant) {
         super(__db);
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            Log.w(TAG, "Unexpected variant " + variant + ", inserting as live product");
+        }
     }
 
     @Override
@@ -44,6 +54,34 @@
 
     @Override
     public void bind(final SupportSQLiteStatement statement,
+                  final Object o) {
+        try {
+            bindEntity(statement, o);
+        } catch (RuntimeException e) {
+            // Say which target was being filled, then let the caller see the same failure.
+            Log.e(TAG, "Failed to bind " + (o == null ? "null" : o.getClass().getName())
+                    + " as " + describeTarget());
+            throw e;
+        }
+    }
+
+    private String describeTarget() {
+        return (variant == 0 ? "theme entry" : "live product") + " (variant " + variant + ")";
+    }
+
+    // Adds the column name to the list when its value is absent; the value is never logged.
+    private static void appendIfNull(final StringBuilder columns, final String column,
+                  final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
+
+    private void bindEntity(final SupportSQLiteStatement statement,
                   final Object o) {
         switch (variant) {
             case 0:
@@ -79,6 +117,16 @@
                     } else {
                         statement.bindString(9, entity.getTitle());
                     }
+                    // Runs once per row, so the text is built only when debug logging is on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        final StringBuilder columns = new StringBuilder();
+                        appendIfNull(columns, "bgImageUrl", entity.getBgImageUrl());
+                        appendIfNull(columns, "displayStandImageUrl", entity.getDisplayStandImageUrl());
+                        appendIfNull(columns, "objImageUrl", entity.getObjImageUrl());
+                        appendIfNull(columns, "title", entity.getTitle());
+                        Log.d(TAG, "Bound theme entry " + entity.getEntryId()
+                                + ", NULL columns: [" + columns + "]");
+                    }
                     return;
                 }
             default:
@@ -86,6 +134,7 @@
                     // Both product fields are strings that become SQL NULL when absent.
                     final GripLiveProductEntity entity = (GripLiveProductEntity) o;
                     if (entity.getProductId() == null) {
+                        Log.w(TAG, "Live product has no id, binding productId as NULL");
                         statement.bindNull(1);
                     } else {
                         statement.bindString(1, entity.getProductId());
@@ -95,6 +144,13 @@
                     } else {
                         statement.bindString(2, entity.getProductImageUrl());
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        final StringBuilder columns = new StringBuilder();
+                        appendIfNull(columns, "productId", entity.getProductId());
+                        appendIfNull(columns, "productImageUrl", entity.getProductImageUrl());
+                        Log.d(TAG, "Bound live product " + entity.getProductId()
+                                + ", NULL columns: [" + columns + "]");
+                    }
                     return;
                 }
         }
